Asking the ticket dialog's view model to select a ticket that does not exist currently succeeds quietly. All three flags go off, the bad number is stored, and the ticket code becomes that of the first ticket, so a purchase could go out for a ticket nobody chose. Such a request should be refused with an illegal argument error that gives the number and the valid range, leaving the current selection untouched. Likewise, a tap on a child beyond the three ticket groups should change nothing instead of counting as ticket 3. Valid selections must behave as they do now.

The weak spot is select. It stores whatever index it receives in selectedIndex, sets each flag by comparing the index with 1, 2 and 3, and then picks ticketId with a nested conditional whose last branch is the first ticket's code. That last branch serves two cases at once: the legitimate index 1 and every number that is no ticket at all. The comment above it says so openly, which tells me the fallback is known, but it does not make the result sensible.

Take select(4) under the present lines. selectedIndex becomes 4, flagA, flagB and flagC all become false, and ticketId becomes the value of getAdditionalSpinsCode1(). The three pieces of state now contradict each other: the number names a ticket that does not exist, the flags say nothing is selected, and the code says ticket 1. The class comment says ticketId is what buyVas sends, so this is not merely a cosmetic mismatch. PremiumRouletteFragment also reads selectedIndex into its own selectedTicket, so the bad number can travel further before anything goes wrong. select(0) and select(-1) end in the same kind of state.

I want select to refuse such a number with an IllegalArgumentException. The method is public and takes a plain int, so a wrong value is a programming mistake, and the useful moment to learn about it is the call itself. Falling back to ticket 1 consistently, flags included, would at least be coherent, but it would still pick a ticket on the user's behalf. Silently returning would protect the state yet hide the mistake. The message should carry the rejected number and the permitted range, so that for 4 it reads "No ticket 4: the ticket index must be 1 to 3".

Order matters as much as the check. If the exception came from the point where ticketId is assigned today, selectedIndex and the flags would already have been overwritten, and any observer of the flags would have seen them go off. So I look up the code first, in a small private method with one case per ticket and a default that throws, and only then assign the fields. A refused call then leaves selectedIndex, the flags and ticketId exactly as they were. Having the lookup do the rejecting also means there is no separate range check that could drift away from the list of codes.

The second place is onClick, which has the same habit in a milder form. It divides the child's position by three, adds one, and caps the result at 3. A child at position 9 gives 9 / 3 + 1, which is 4, and the cap turns that into ticket 3. The comment describes the dialog's root as holding a row, a label and a check mark per ticket, which accounts for positions 0 to 8. Anything after that belongs to no ticket, and treating it as the third one is again a guess about what the user wants to buy.

Here I do not want an exception. A tap is user input arriving through LinearItemBinding, and crashing the dialog because someone later places an extra clickable child in the layout would be out of proportion. onClick already ignores a view without a ViewGroup parent and a view that is not found in its parent, so ignoring a position past the last group fits what it does. With the upper bound in the condition the cap has no work left, and the computed ticket number is always 1, 2 or 3, so a tap can never trigger the new exception.

For valid input nothing moves. The first, fourth and seventh children are at positions 0, 3 and 6 and still give tickets 1, 2 and 3; position 8 still gives 3. select(2) still stores 2, turns on only flagB and takes getAdditionalSpinsCode2(). The one difference inside a valid call is that the code is read before the flags are set rather than after, which should not matter for what is probably a plain getter. A code that comes back null is still passed through as null; that concerns the data rather than the index, and I leave it alone.

The bound on positions is the number of tickets times the number of children each one takes up. Both happen to be 3, and a bare 9 or two anonymous threes would be easy to misread, so I give them names. The comments need care too: the one describing the fallback and the one describing the cap both become false, and the overview and class comment should mention the refusal, since it is now part of how the class behaves.

A test should select ticket 2, call select with 0 and with 4, and expect an IllegalArgumentException whose message contains the number, with selectedIndex still 2, only flagB on and ticketId still the second code. For taps, positions 0, 3, 6 and 8 should give 1, 2, 3 and 3, while position 9 should leave the earlier selection in place. Starting that last case from ticket 1 or 2 matters, because starting from ticket 3 would pass with the cap as well. I should also check that no caller elsewhere relies on an out-of-range number to clear the selection; given the ticket code that results today, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds the three ticket labels from UserInfoRoulette once, in the constructor, and then tracks a
  * single selection. select is the one place that updates selectedIndex, the three flags and
- * ticketId together. onClick maps a tapped view's position among its siblings to a ticket number
- * and then calls select.
+ * ticketId together, and it refuses a number that is no ticket before it touches any of them.
+ * onClick maps a tapped view's position among its siblings to a ticket number and then calls
+ * select; a position past the last ticket's views is ignored.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
  * View model of the buy-ticket dialog (DialogBuyTicketBinding / LinearItemBinding, layout
  * dialog_list_price): three ticket rows (title, subtitle, detail: the spins and price of ticket
  * 1, 2 and 3) and which one is selected (flagA/B/C). selectedIndex is 1..3 and ticketId the
- * chosen ticket's code (additionalSpinsCodeN), which buyVas sends.
+ * chosen ticket's code (additionalSpinsCodeN), which buyVas sends. The index, the flags and the
+ * code always describe the same ticket: a selection that names no ticket is refused as a whole.
  */
 public class TicketSelectViewModel extends BaseObservable {
+
+    /** Tickets on offer, numbered from 1. */
+    private static final int TICKET_COUNT = 3;
+    /** Children of the dialog's root that belong to one ticket: row, label and check mark. */
+    private static final int CHILDREN_PER_TICKET = 3;
 
     public final ObservableBoolean flagA = new ObservableBoolean(true);
     public final ObservableBoolean flagB = new ObservableBoolean(false);
@@ -59,29 +66,50 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    /** Selects ticket 1, 2 or 3. */
+    /**
+     * Selects ticket 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if index is no ticket; the selection then stays as it was
+     */
     public void select(int index) {
-        // An index outside 1..3 sets all three flags to false and still falls back to the first
-        // ticket's code.
+        // Looked up first, so that a refused index leaves every field untouched.
+        String code = ticketCode(index);
         selectedIndex = index;
         flagA.set(index == 1);
         flagB.set(index == 2);
         flagC.set(index == 3);
-        ticketId = index == 2 ? userInfo.getAdditionalSpinsCode2() : index == 3 ? userInfo.getAdditionalSpinsCode3() : userInfo.getAdditionalSpinsCode1();
+        ticketId = code;
+    }
+
+    /** The code of ticket 1, 2 or 3. Any other index is an error, never another ticket's code. */
+    private String ticketCode(int index) {
+        switch (index) {
+            case 1:
+                return userInfo.getAdditionalSpinsCode1();
+            case 2:
+                return userInfo.getAdditionalSpinsCode2();
+            case 3:
+                return userInfo.getAdditionalSpinsCode3();
+            default:
+                throw new IllegalArgumentException("No ticket " + index
+                        + ": the ticket index must be 1 to " + TICKET_COUNT);
+        }
     }
 
     /**
      * A tapped ticket row. The rows are the 1st, 4th and 7th children of the dialog's root
-     * (dialog_list_price: a row, its label and its check mark per ticket).
+     * (dialog_list_price: a row, its label and its check mark per ticket). A tap on any later
+     * child belongs to no ticket and keeps the current selection.
      */
     public void onClick(View view) {
-        // A view without a ViewGroup parent, or one not found in its parent, changes nothing.
+        // A view without a ViewGroup parent, one not found in its parent, or one past the last
+        // ticket's children changes nothing.
         if (view.getParent() instanceof ViewGroup) {
             int index = ((ViewGroup) view.getParent()).indexOfChild(view);
-            if (index >= 0) {
+            if (index >= 0 && index < TICKET_COUNT * CHILDREN_PER_TICKET) {
                 // Children come in groups of three, so index / 3 + 1 gives the ticket. Children
-                // 0-2 map to 1, 3-5 to 2 and 6-8 to 3, and anything from 9 up is capped at 3.
-                select(Math.min(3, index / 3 + 1));
+                // 0-2 map to 1, 3-5 to 2 and 6-8 to 3.
+                select(index / CHILDREN_PER_TICKET + 1);
             }
         }
     }
